The item part name "items.item" is spelled out twice in the code-for-item identifier: once in the URI template and once as the ITEM part name that the getter and builder properties use. If someone renames the part, the template can silently drift from the property names. The template should follow the part name automatically, keeping today's exact URI, and the builder comment should stop restating what is now derived.

Today the identifier declares URI_TEMPLATE as the literal "/lookups/{items.item}" first, and only afterwards declares ITEM as "items.item". The @Property annotations on getItem and withItem refer to ITEM, so the property side already shares one name. The template does not. The comment in builder() only tells maintainers to keep the @Property names on getItem and withItem identical by hand. Changing ITEM alone would leave a template whose placeholder no longer matches any property, and the builder probably could not bind the part.

I want the template written in terms of ITEM so there is one spelling of the part name. An interface field initializer cannot refer to a field declared later by simple name, because that is an illegal forward reference. So ITEM has to move above URI_TEMPLATE. Then URI_TEMPLATE becomes "/lookups/{" + ITEM + "}". That is still a compile-time constant expression, so any caller that uses it in an annotation or a switch label keeps compiling. I thought about also pulling "/lookups" into its own constant. That would add a public field to an interface other code implements against, for a prefix used only once, so I leave it inline. RESOURCE_NAME stays a literal. Its tie to CodeForItemResource.NAME and the media type id is documented on resourceName(), and neither of those is in this interface.

The value does not change. With ITEM equal to "items.item", the derived template is "/lookups/{" + "items.item" + "}", which is "/lookups/{items.item}", character for character the old literal. RESOURCE_NAME is still "lookups.code-for-item". The order of the constants changes, but interface constants carry no order that callers depend on. CodeForItemResource reads only the class literal, and CodeForItemRelationship only uses the type, so neither is affected. A sensible test asserts that URI_TEMPLATE equals "/lookups/{items.item}". It should also check that a builder given an item produces the same URI as before, so that the derived constant cannot drift unnoticed.

If ITEM is renamed later, for example to "items.entry", the template follows and becomes "/lookups/{items.entry}". The properties follow too, since they already reference ITEM. Before this change the same rename would have left the template at "/lookups/{items.item}" while the properties moved to the new name.

The comment in builder() needs adjusting, because its instruction to keep the names identical by hand is now mostly done by the code. I rewrite it to say that the template is derived from ITEM and that both @Property annotations use ITEM. I keep the note that no lookups or scope part appears, unlike the form identifiers. The Javadoc on URI_TEMPLATE also gains a pointer to ITEM. The deprecated Builder aliases stay exactly as they are, since external code may still call them.

@@ -9,14 +9,14 @@
  * The identifier for the code for item resource.
  */
 public interface CodeForItemIdentifier extends ResourceIdentifier {
-	/** URI template which describes the structure of the URI. */
-	String URI_TEMPLATE = "/lookups/{items.item}";
+	/** The name of the required item identifier in the URI. */
+	String ITEM = "items.item";
+
+	/** URI template which describes the structure of the URI, built around the {@link #ITEM} part. */
+	String URI_TEMPLATE = "/lookups/{" + ITEM + "}";
 
 	/** The resource name in the URI. */
 	String RESOURCE_NAME = "lookups.code-for-item";
-
-	/** The name of the required item identifier in the URI. */
-	String ITEM = "items.item";
 
 	/**
 	 * The item identifier.
@@ -32,9 +32,9 @@
 	 * @return the created CodeForItemIdentifier
 	 */
 	static Builder builder() {
-		// The only part is ITEM, so the URI is the item's URI behind a fixed /lookups prefix, as
-		// in /lookups/{items.item}. Unlike the form identifiers, no lookups or scope part appears
-		// here. Keep the @Property names on getItem and withItem identical.
+		// The only part is ITEM, so URI_TEMPLATE is derived from it and the URI is the item's URI
+		// behind a fixed /lookups prefix. Unlike the form identifiers, no lookups or scope part
+		// appears here. The @Property names on getItem and withItem both use ITEM.
 		return ResourceIdentifierBuilder.builder(Builder.class, CodeForItemIdentifier.class);
 	}
 
